The Mijn Gids "no genre" prompt always shows its title, subtitle and button, whatever the model holds. When whoever builds the NoGenreModel leaves a text empty, the card shows a blank gap. When the adapter has no interaction interface, the button stays on screen but does nothing when tapped. That looks broken to the user.

Each part of the prompt should appear only when it has something to show. The button should appear only when it has a label and tapping it can actually open genre selection. Views that are reused must come back correctly when a later model fills them in again.

Today the holder's bind copies the model's three texts straight into the title, subtitle and selectGenres views. It then installs a fresh click listener that checks mijnGidsInteractionInterface only at tap time. Nothing in bind ever touches visibility. Whatever the layout declares is what the user gets, even when getSubtitle() returns an empty string. The field comment is explicit about the other half: with a null interface the button "still shows but tapping it does nothing". The delegate is built with whatever interface the adapter was given, so a null one is a real possibility and not just a theoretical one.

The texts come from the model and not from resources, so the wording is decided upstream. That makes "no text" a legitimate state the model can express. This delegate is the only place that can turn such a state into a tidy layout. That rendering decision is exactly this file's job, so the fix belongs here and not in every place that builds a NoGenreModel.

I want a small private helper on the view holder. It takes a view and a text. When the text is empty it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view ended up shown. I use TextUtils.isEmpty, which treats both null and "" as empty. The model getters probably return String or CharSequence, and either one fits a CharSequence parameter. The helper takes a TextView. The generated binding's selectGenres field is probably a Button, which is a TextView, and the existing setText call on it supports that. I still have to check that the layout doesn't use some other widget there.

I always set VISIBLE explicitly in the shown branch, and do not just hide in the empty branch, because these holders are recycled. A holder that hid its subtitle for one model must show it again for the next model that has one. The same goes for clearing the text when hiding. A stale string left in a GONE view is harmless on screen, but it is confusing if anything later flips the visibility.

For the button, both conditions have to hold: a label from getButtonTitle() and a non-null interface. If either is missing, the button goes GONE and its listener is cleared. Clearing the listener means a recycled holder does not keep a closure over an old interface. When both hold, the listener calls onSelectGenres() directly. The null check inside onClick becomes dead, because bind has already returned early when the interface is null. The interface parameter is captured exactly as before, so the anonymous class still compiles under the same rules.

One alternative the code suggests is to keep the button visible but disabled when there is no interface. A disabled button with a label that invites a tap still tells the user something is possible when it isn't. This card exists only to offer that one action, so hiding it is clearer. Another alternative is to hide the whole item when everything is empty. I don't do that, because isForViewType selects purely by runtime type, and suppressing the row belongs to whoever puts the model into the list.

Take an example: title "Kies je genres", subtitle "", button "Genres kiezen", interface present. Today the title shows, an empty subtitle view still takes up its place in the layout, and the button works. With the change, the subtitle is GONE, and the title and button show and behave as before. Now take the same model with a null interface. Today the button reads "Genres kiezen" and a tap silently does nothing. With the change, the button is GONE, while title and subtitle follow their own texts. A model with all three texts and an interface renders exactly as it does now, apart from the explicit VISIBLE calls, which match what the layout probably declares anyway.

Three comments have to follow the new behaviour. The header comment says the delegate fills the texts and makes the button call onSelectGenres; it needs to mention hiding. The field comment claims the button still shows when the interface is null, which becomes false. The bind comment about the listener checking the interface at tap time also becomes false. Callers are unaffected in signature. The adapter still constructs the delegate with a context and an interface, and bind keeps its parameters. The only difference a caller notices is the visibility behaviour.

A test should bind holders and assert visibility. An empty or null subtitle gives GONE. A non-empty text gives VISIBLE, including after the same holder was first bound to a model with an empty one. A null interface gives a GONE button with no click listener. With an interface and a label, performClick invokes onSelectGenres exactly once.

@@ -1,14 +1,17 @@
 /*
  * Renders the prompt for a NoGenreModel in the Mijn Gids list. The delegate claims positions
  * holding such a model, fills the layout's title, subtitle and button text from it, and makes the
- * button call onSelectGenres on the interaction interface.
+ * button call onSelectGenres on the interaction interface. A text the model leaves empty hides its
+ * view, and the button is only shown when it has a label and an interface to call.
  */
 package nl.ellano.tvgidsnl.mijngids.adapter.delegate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,7 @@
 
     private LayoutInflater mInflater;
     /**
-     * Handed to every bind; when null, the button still shows but tapping it does nothing.
+     * Handed to every bind; when null, the button is hidden because tapping it could do nothing.
      */
     private MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface;
 
@@ -65,20 +68,42 @@
 
         public void bind(NoGenreModel model, MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface) {
             // All three texts come from the model rather than from resources, so whoever builds
-            // the NoGenreModel decides the wording.
-            this.binding.title.setText(model.getTitle());
-            this.binding.subtitle.setText(model.getSubtitle());
-            this.binding.selectGenres.setText(model.getButtonTitle());
-            // The listener is replaced on every bind and checks the interface only when the button
-            // is tapped.
+            // the NoGenreModel decides the wording. A text left empty hides its view instead of
+            // leaving a blank gap in the prompt.
+            showText(this.binding.title, model.getTitle());
+            showText(this.binding.subtitle, model.getSubtitle());
+            boolean hasButtonTitle = showText(this.binding.selectGenres, model.getButtonTitle());
+            // Without a label or without an interface to call, the button could only mislead, so
+            // it is hidden and any listener from an earlier bind is dropped.
+            if (!hasButtonTitle || mijnGidsInteractionInterface == null) {
+                this.binding.selectGenres.setVisibility(View.GONE);
+                this.binding.selectGenres.setOnClickListener(null);
+                return;
+            }
+            // The listener is replaced on every bind; the interface is known to be present here.
             this.binding.selectGenres.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mijnGidsInteractionInterface != null) {
-                        mijnGidsInteractionInterface.onSelectGenres();
-                    }
+                    mijnGidsInteractionInterface.onSelectGenres();
                 }
             });
         }
+
+        /**
+         * Shows the text on the view, or clears and hides the view when the model gives no text
+         * for it. Visibility is set both ways because holders are reused for other models.
+         *
+         * @return whether the view is shown
+         */
+        private boolean showText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
     }
 }
